The book ranking request only ever holds the page it received last. Every reply that carries products wipes the list, so a screen that scrolls through a ranking has to keep its own copy of the earlier pages and sort out products that turn up again when the ranking shifts between two requests. Let a caller ask the request to keep the pages together in one list, with each identified product in it once, and to say how many products the last reply added. Starting again from page 0 must begin a fresh list. Callers that do not ask for this must see no difference.

The list this request holds is a single ArrayList that all the product getters hand out. When a reply carries a products array, hanler() calls products.clear() and then fills the same instance from that array. So after the second page has been handled, the first page is gone from the request, and it is also gone from under any caller that kept the reference instead of copying it.

That is awkward for a class that otherwise knows about paging: it has a page counter, a page count, and a reset when setPage() receives 0. The callers I know of ask it whether they are on the last page or whether everything is loaded, then read the products through one of the getters. Each one that shows a continuous ranking probably merges the pages by itself, and each has to decide alone what to do about repeated products.

Take a first page with product ids 11, 12 and 13, and a second page with 13, 14 and 15, because product 13 slipped down a place between the two requests. Under the present lines the list holds 11, 12, 13 after the first reply and 13, 14, 15 after the second. A caller that simply joins the two shows 13 twice. With collecting switched on, the list holds 11, 12, 13 and then 11, 12, 13, 14, 15, and the count of added products is 3 after the first reply and 2 after the second.

This has to be something the caller asks for. Existing callers rely on the list being replaced on every reply, and one that already appends the getter's result to its own data would see earlier pages again if the list began to grow by itself. So I add setCollectPages(), with a field behind it that starts as false. While it is false, the condition in front of products.clear() is always true and the duplicate check is never reached, so the list gets the same content in the same order as today.

The next question is when a collected list has to start again. I could look at the page number in hanler() and clear when it is 0 or 1, but the counter can be rewritten from pageinfo a few lines earlier in that method, and it is a public field that may have moved on since the request went out. I would also be guessing whether the numbering starts at 0 or at 1. The class already has a clear signal for starting again: setPage(0), which puts pageCount back to 1000 so that pageinfo is read afresh. I hook into that with a startOver flag, and the two resets stay together.

The flag starts as true, is set again by setPage(0), and is lowered once a reply with a products array has been handled. It is lowered whether or not pages are being collected. That way a caller may switch collecting on after the first page has arrived, and the second page continues from what is there instead of wiping it. I do not clear the list inside setPage() itself: a screen may still be showing that same instance while the fresh first page is on its way, and emptying it early would change what existing callers see.

A reply without a products array keeps the previous list today, and that stays so. In collecting mode such a reply also leaves startOver raised, so if the first reply after setPage(0) has no products, the next one that does still replaces the old list. Rows from the previous round therefore never mix with the new one. An empty products array after setPage(0) does clear the list, which is right for a ranking that has nothing in it, while an empty array on a later page leaves the collected products alone.

For repeated products I compare product_id, which each item gets from the reply with an empty string as fallback. An empty id identifies nothing, so items without one are always added; otherwise the second such item would vanish without reason. When an id is already present I keep the earlier entry and skip the new one. Replacing the entry would bring a newer rank into an older position, and the order on screen would no longer match the numbers. Skipping also makes a repeated request for the same page harmless, since everything it returns that is already known is passed over.

The check walks the list for each incoming item. A set of ids beside the list would be quicker on very long rankings, but it would be a second structure to keep in step with a list that callers hold directly and could change themselves. The list of a ranking someone scrolls through by hand is probably short enough for the plain walk, so I prefer the version that cannot drift.

A caller that shows a growing list also needs to know where the new part begins, and it cannot work that out from the size of the reply, because some items may have been skipped. So hanler() counts what it really adds, and getAddedCount() returns it. The counter goes to 0 at the start of every handled reply, also one without products, so an old number is never reported for a new reply. Without collecting, it is simply the number of products the last reply brought.

One limit belongs in the documentation of the setter. Changing a filter between pages does not start a new list by itself; the caller has to call setPage(0), just as it already must for the page count to be read again. Jumping to page 1 does not start over either, for the same reason. The comments that say the list is always replaced would become false, so the header, the description of products and the remark above the clearing all need to mention the collecting case.

A test should feed hanler() the two pages above in both modes and check the list contents and the added count. It should then call setPage(0), handle another first page and expect only that page's products. Further cases worth pinning down are two items with empty ids, which must both stay, a reply without a products array, which must keep the list and report 0 added, and switching collecting on after the first page. It should also check that the getter returns the same instance throughout.

@@ -3,8 +3,9 @@
  * share and title fields. Callers set the ranking name, category path, time and price filters,
  * image size and page through setters, several of which only forward to others. request() copies
  * these into the parameter map before passing it to ApiRequest. hanler() takes page and page count
- * from the reply while pageCount still holds 1000 or 0, replaces the product list, and overwrites
- * the share and title fields. advancePage() and isLastPage() compare the page counter with that
+ * from the reply while pageCount still holds 1000 or 0, replaces the product list or, when pages
+ * are collected, adds to it, and overwrites the share and title fields.
+ * advancePage() and isLastPage() compare the page counter with that
  * count, so they only mean something after a reply has been handled.
  */
 package com.dangdang.request;
@@ -91,9 +92,22 @@
 	/**
 	 * Filled by hanler(). getProducts, getBookList, getBangList, getBooks and getList all hand out
 	 * this same instance, so callers see it cleared and refilled on each reply that carries
-	 * products.
+	 * products, or growing page by page when collectPages is set.
 	 */
 	private ArrayList<BookBangData> products = new ArrayList<BookBangData>();
+	/**
+	 * When true, hanler() adds later pages to products instead of replacing the list.
+	 */
+	private boolean collectPages = false;
+	/**
+	 * True until a reply with products has been handled, and again after setPage(0). The next such
+	 * reply then replaces the list even when pages are collected.
+	 */
+	private boolean startOver = true;
+	/**
+	 * Number of products the last handled reply added to the list.
+	 */
+	private int addedCount = 0;
 	private String tabTitle;
 	private String tabSubtitle;
 	private String tabCate;
@@ -134,6 +148,37 @@
 		this.childrenFlag = childrenFlag;
 	}
 
+	/**
+	 * Keeps the products of all pages in one list instead of only those of the last page. A product
+	 * whose id is already in the list is not added again. Call setPage(0) to begin a new list, also
+	 * after changing a filter; other page numbers continue the current one. Off by default.
+	 */
+	public void setCollectPages(boolean collectPages) {
+		this.collectPages = collectPages;
+	}
+
+	/**
+	 * Number of products the last handled reply added. They are at the end of the list.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Tells whether the list already holds this product id. An empty id never counts as held.
+	 */
+	private boolean isCollected(String productId) {
+		if (TextUtils.isEmpty(productId)) {
+			return false;
+		}
+		for (BookBangData product : products) {
+			if (productId.equals(product.product_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<BookBangData> getProducts() {
 		return products;
 	}
@@ -182,10 +227,12 @@
         this.page = page;
 
         // Page 0 also resets pageCount to its start value 1000, so the next hanler() reads page
-        // and page_count from pageinfo again.
+        // and page_count from pageinfo again. A collected product list starts over as well, once
+        // the next reply with products arrives.
         if (page == 0)
         {
             pageCount = 1000;
+            startOver = true;
         }
     }
 
@@ -305,6 +352,7 @@
 			return;
 		}
 		super.hanler(data);
+		addedCount = 0;
 		//数据可能非法,可为null,可为JSONObject.NULL
 		if (pageCount == 1000 || pageCount == 0) {
 			// Read only while pageCount is 1000 (the start value, or after setPage(0)) or 0, so
@@ -318,11 +366,16 @@
 		}
 
 		// A missing products array keeps the previous list. A present one replaces it, even when
-		// it is empty.
+		// it is empty. While pages are collected, only the first one after a start over does so,
+		// and later ones add to the list.
 		JSONArray productsJson = data.optJSONArray("products");
 		if (productsJson != null && !JSONObject.NULL.equals(productsJson))
 		{
-			products.clear();
+			if (!collectPages || startOver)
+			{
+				products.clear();
+			}
+			startOver = false;
 			for (int i = 0, count = productsJson.length(); i < count; i++)
 			{
 				BookBangData product = new BookBangData();
@@ -380,7 +433,14 @@
                     product.addCartEnable = addCartJson.optInt("add_cart_button_enabled") != 0;
                 }
 
+				// The ranking can shift between two page requests, so a later page may repeat a
+				// product. The earlier entry stays, which keeps the list in rank order.
+				if (collectPages && isCollected(product.product_id))
+				{
+					continue;
+				}
 				products.add(product);
+				addedCount++;
 			}
 		}
 
